Registration accepts a phone number or password made only of spaces. Both fields are only checked for being empty and are trimmed afterwards, so such a value passes the check and then reaches the server as an empty string. The verification code has the opposite problem: blank input is rejected, but surrounding spaces are sent along with it. All three fields should be judged on the value that is actually sent. A whitespace-only entry should raise the usual "empty" state for that field, and the code should be sent without surrounding whitespace, like the other two.

Today `register` reads each bound field and checks it before it does anything else with it. Phone and password go through `StringUtils.isEmpty` on the raw value. The code goes through `StringUtils.isBlank`. After all three checks pass, the call is `doRegister(StringUtils.trim(phone), StringUtils.trim(password), code)`. So the value that was validated and the value that is submitted are not the same string. The comments beside these lines even point out the mismatch: one says isEmpty versus isBlank, the other says only phone and password are trimmed.

The mismatch causes a real gap. Take phone = "   " and password = "secret". The raw phone is not empty, so `isEmpty("   ")` is false and the check passes. The password passes too. The code, say "1234", passes isBlank. Then the phone is trimmed to "" and `registerRepository.register("", "secret", "1234")` runs. Instead of getting `STATE_PHONE_EMPTY` on `errorCode`, the user sees a network round trip and whatever error the server sends back. A password of only spaces goes the same way and is sent as "". The activity already handles `STATE_PHONE_EMPTY`, `STATE_PASSWORD_EMPTY` and `STATE_CODE_EMPTY` on the error-code observer. The local path that should catch these entries exists; the check just looks at the wrong string.

The code field is wrong the other way. It is rejected when blank, which is right, but it is then sent untrimmed. A code typed or pasted as " 1234 " goes to the server with the spaces, while phone and password would have lost theirs. Nothing suggests the server expects padding in a verification code. It is most likely a digit string, and a padded one probably fails to match.

The fix I want is to settle on one normalized value per field and use it for both the check and the request. I will trim first and then test for emptiness. The string that passes is then exactly the string handed to `doRegister`. I will add a small private static helper that takes an `ObservableField<String>` and returns its value trimmed. `register` will call it for all three fields. The three checks then become `StringUtils.isEmpty` on the trimmed values, and `doRegister` receives those values unchanged.

One worry is how `StringUtils.trim` treats null. In `register`, trim is only ever called after `isEmpty` has ruled out null and "". That probably means it is never relied on there to accept null, and I should not start relying on it. So the helper returns the raw value untouched when `isEmpty` holds and only trims otherwise. `isEmpty` is already called on raw `get()` results that may be null, so it is safe there. Null and "" come back as they are, still fail the emptiness check, and map to the same STATE constant as today.

I considered keeping `isBlank` for the code and switching phone and password to `isBlank` as well, leaving the trimming where it is. That closes the phone and password hole, but it keeps the check and the submitted value as two separate ideas that can drift apart again. It also does nothing about the untrimmed code. Trimming once and checking the result removes the duplication, so the two cannot disagree. I also considered writing the trimmed values back into the ObservableFields so the screen shows what was sent. The data binding implementation reads and writes those fields, so that would be a visible behaviour change beyond this fix. I am leaving the fields as the user typed them.

For the code field, `isEmpty` on the trimmed value replaces `isBlank` on the raw value. For ordinary spaces, tabs and newlines they give the same answer. There may be a small difference for exotic Unicode whitespace, depending on how `StringUtils` defines blank compared with trim. I accept that, because the new rule is simply "empty once trimmed", and that is the same rule as for the other two fields.

Here is what callers will notice. A whitespace-only phone or password now produces `STATE_PHONE_EMPTY` or `STATE_PASSWORD_EMPTY` on `errorCode`. `doRegister` is not called, so there is no loading state, no request, and `clearDisposables` does not run. The code is now submitted trimmed. The order of checks and the first-failure-wins behaviour stay as they are: phone first, then password, then code, each one returning right after `errorCode.setValue`. Password trimming was already applied before submission, so the password the server receives is unchanged for any input that passed before. That means the value posted on `registerResult` on success, which the activity observes, is also unchanged. The comment there, saying observers receive the trimmed password, stays true.

Two examples show the before and after. With phone "13800000000", password " pw ", code " 1234 ": today the request carries "13800000000", "pw", " 1234 ". After the change it carries "13800000000", "pw", "1234". With phone " ", password "pw", code "1234": today the request carries "", "pw", "1234" and any failure comes from the server. After the change no request is made and `errorCode` receives `STATE_PHONE_EMPTY`, which is 0.

The comments that describe validation need updating so they do not become false. The class header says register stops at the first missing field; it should say that a field counts as missing when it is empty after trimming, and that all three values are sent trimmed. The javadoc on the STATE constants says each names the first field that failed; it gets the same clarification. The two inline comments in `register` about isEmpty versus isBlank and about the code being sent as entered describe exactly the behaviour I am removing. I will replace them with one comment explaining that the fields are trimmed before checking. `validatePassword` and `validatePasswordConfirm` already trim the password and are not part of the register path, so I leave them alone.

A unit test should drive the bound fields and observe `errorCode` and the repository mock. A phone of only spaces should yield `STATE_PHONE_EMPTY` with no repository call. A whitespace-only password with a valid phone should yield `STATE_PASSWORD_EMPTY`. A code of "   " should still yield `STATE_CODE_EMPTY`. A null phone should still yield `STATE_PHONE_EMPTY` without throwing. A padded code such as " 1234 " should reach `register` on the repository as "1234", with phone and password trimmed as before.

@@ -1,8 +1,10 @@
 /*
  * Validates a phone, password and code entered through two-way bound fields, then submits them to
  * the login repository. The outcome comes back through single-use events and a loading state.
- * register checks the fields in a fixed order and stops at the first missing one, emitting its
- * STATE constant on errorCode; only when all three pass does doRegister start the request. On
+ * register trims each field and checks it in a fixed order, stopping at the first one that is empty
+ * after trimming, so a value made only of whitespace counts as missing; it emits that field's
+ * STATE constant on errorCode. Only when all three pass does doRegister start the request, with
+ * the same trimmed values that were checked. On
  * success the password is emitted as the register result, and on failure the code decides where
  * the message goes.
  */
@@ -27,7 +29,8 @@
 public class RegisterViewModel extends BaseViewModel {
 
     /**
-     * Values that register sends on errorCode; each one names the first field that failed.
+     * Values that register sends on errorCode; each one names the first field that was empty once
+     * surrounding whitespace was trimmed.
      */
     public static final int STATE_PHONE_EMPTY = 0;
     public static final int STATE_PASSWORD_EMPTY = 1;
@@ -58,25 +61,36 @@
     }
 
     public void register() {
-        final String phone = this.phone.get();
-        // Phone and password are checked with isEmpty, while the code below is checked with
-        // isBlank.
+        // Every field is trimmed before it is checked, so a value made only of whitespace counts
+        // as missing and the values that pass are exactly the ones sent.
+        final String phone = trimmedValue(this.phone);
         if (StringUtils.isEmpty(phone)) {
             errorCode.setValue(STATE_PHONE_EMPTY);
             return;
         }
-        final String password = this.password.get();
+        final String password = trimmedValue(this.password);
         if (StringUtils.isEmpty(password)) {
             errorCode.setValue(STATE_PASSWORD_EMPTY);
             return;
         }
-        final String code = this.code.get();
-        if (StringUtils.isBlank(code)) {
+        final String code = trimmedValue(this.code);
+        if (StringUtils.isEmpty(code)) {
             errorCode.setValue(STATE_CODE_EMPTY);
             return;
         }
-        // Only phone and password are trimmed; the code is sent as entered.
-        doRegister(StringUtils.trim(phone), StringUtils.trim(password), code);
+        doRegister(phone, password, code);
+    }
+
+    /**
+     * Returns the field's value without surrounding whitespace, or the value itself when it is
+     * null or empty.
+     */
+    private static String trimmedValue(@NonNull ObservableField<String> field) {
+        final String value = field.get();
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return StringUtils.trim(value);
     }
 
     private void doRegister(@NonNull String phone, @NonNull final String password, @NonNull String code) {
